Clipboard sharing only ever puts the clip's image URI on the clipboard. The landing page link is written to a side text file, but it never reaches the clipboard itself. Pasting into a chat box or any other text field therefore gives nothing useful. A clip without a rounded image also fails outright, even when the upload returned a usable landing page. Callers should be able to ask for the link to go on the clipboard as text: next to the image when there is one, and on its own when there is not. Existing calls must behave exactly as they do now.

Today startSharing forces the clip private and builds a Retrofit callback. It then hands both to StreamShareHandler. Every successful path ends in onPost. That happens when result and response are both null, and when the server reports success and its landing_page and s3_url have been copied onto the clip. onPost writes landing_page into a text file whose path StreamUtils derives from the rounded image's absolute path. It then builds a single-item ClipData with ClipData.newUri and sets it as the primary clip. The clipboard only ever holds the image URI. The link reaches the text file and nothing else.

That is the gap. A user who shares "to clipboard" and pastes into a plain text field gets either nothing or an image, depending on the target app. The most shareable part of the result, the landing page, is not pasteable at all. A second weakness follows from the same design. When mRoundedFile is null, onPost leaves errorRaised at true and never touches the clipboard. The share is then reported as failed even if the server handed back a perfectly good landing page.

I want an opt-in option rather than a change to the default. The only caller in the program calls ClipboardHelper.getInstance(activity).startSharing(activity, clipMetaData) with two arguments. That call must keep producing a single-URI clip and the same error flag. So the two-argument startSharing stays and delegates to a new three-argument overload with includeLandingPageText set to false. The flag is final so the anonymous callback can capture it. It is passed through both onPost calls in success and into onPost's signature.

I considered reading the link back from the text file that onPost just wrote. That is roundabout, and that file exists only when there is a rounded image. The landing page is already on clipMetaData, so onPost resolves it once at the top into linkText. That value is null when the option is off.

The null check matters because of the existing comment in success. A missing "landing_page" key sets the field to null, and println then writes the text "null" into the file. I do not want the literal "null" on the user's clipboard. A small private helper, getLandingPageText, therefore returns null for a null or empty landing page. It also trims surrounding whitespace and treats a blank string as absent. The text file keeps receiving exactly what println writes today, because I leave that code alone.

With an image present and linkText available, the ClipData from newUri gets a second item through addItem(new ClipData.Item(linkText)). The URI stays as item zero, so apps that read only the first item still get the image as before. Text-aware pasting can find the link in the second item. There is one limitation I accept for now. The clip's description carries only the MIME type the resolver reported for the image URI. An app that filters strictly on text/plain in the description may still ignore the link. Rebuilding the description would mean constructing ClipDescription by hand, which is more than this option needs.

With no rounded file but linkText available, a new else-if branch puts ClipData.newPlainText("StreamClip", linkText) on the clipboard and clears errorRaised. No text file is written in this case. Its path is derived from the image path, and there is no image. Without the option, or without a usable landing page, that branch is skipped. The flow then falls through exactly as today: error flag true, clipboard untouched, completion reported.

The error semantics in the image branch do not change. errorRaised there still comes only from the text-file write and the fOut.close handling, and the link item has no effect on it. The completion call at the end is the same markSharingCompletion(StreamArcOptionType.CLIPBOARD, true, errorRaised) in every case. The failure paths in the callback, meaning a RetrofitError or a result without success set to true, never reach onPost. They report an error regardless of the option, which is what I want: a failed upload has no trustworthy link to share.

Here is a concrete case. Take a clip with a rounded file and a server result whose landing_page is "  page-42  ", and assume the text file writes fine. Today the clipboard holds one item, the image URI, and completion is reported with errorRaised false. With the option on, the clipboard holds two items, the image URI and the text "page-42". The completion is still false. The text file still contains "  page-42  " as println wrote it.

Now a second case. The clip has mRoundedFile null, the option is on, and the result is null with a null response, so the clip keeps its existing landing_page of "page-7". Today the clipboard is untouched and completion reports errorRaised true. With the new code the clipboard holds a plain text clip "page-7" and completion reports false. If landing_page were null or "   " instead, the outcome would match today's: untouched clipboard, error true.

Comments have to follow the behaviour. The class header describes the flow and should mention the link option. The comment at the top of onPost says a clip without a rounded file is always reported as failed with the clipboard untouched. That is no longer true when the option is on and a link exists, so I reword it. The comment saying the image goes on the clipboard even when the text file fails stays accurate.

A test should pin down several things. The two-argument call yields a single-item clip and the same error flag as before. With the option on and a rounded file present, the clip has two items, the URI first and the trimmed link second. With the option on, no rounded file and a non-blank landing page, a text-only clip is set and completion reports no error. A null landing page, or one of only whitespace, never puts "null" or blank text on the clipboard. A test for that last case should use a success result that lacks the "landing_page" key.

@@ -4,7 +4,9 @@
  * on, onPost writes the landing page into a text file whose path comes from the rounded image's
  * path. It then puts a content URI for the image on the system clipboard and reports a CLIPBOARD
  * completion with an error flag. Each callback branch ends in such a completion, so the sharing
- * flow closes whichever way the upload goes.
+ * flow closes whichever way the upload goes. Callers can also ask for the landing page link to go
+ * on the clipboard as text, next to the image URI or on its own when the clip has no rounded
+ * image, so the link can be pasted into plain text fields.
  */
 package com.zalnolin.mazsdk;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +45,15 @@
     }
 
     public void startSharing(final Activity activity, final ClipMetaData clipMetaData) {
+        startSharing(activity, clipMetaData, false);
+    }
+
+    /**
+     * Shares the clip through the clipboard. When includeLandingPageText is true, the landing page
+     * link is put on the clipboard as a text item after the image URI, or as the only item when
+     * the clip has no rounded file, so it can be pasted into text fields.
+     */
+    public void startSharing(final Activity activity, final ClipMetaData clipMetaData, final boolean includeLandingPageText) {
         // force private mode
         clipMetaData.mStreamPrivate = true;
 
@@ -53,7 +65,7 @@
                 // When both are null, posting goes ahead with the clip's existing landing_page and
                 // s3_url.
                 if(result == null && response == null) {
-                    onPost(activity, clipboard, clipMetaData);
+                    onPost(activity, clipboard, clipMetaData, includeLandingPageText);
                 } else {
                     // A result that is missing, has no "success" entry or a false one ends the
                     // share as failed.
@@ -62,7 +74,7 @@
                         // to null, and println then writes the text "null".
                         clipMetaData.landing_page = (String) result.get("landing_page");
                         clipMetaData.s3_url = (String) result.get("s3_url");
-                        onPost(activity, clipboard, clipMetaData);
+                        onPost(activity, clipboard, clipMetaData, includeLandingPageText);
                     } else {
                         StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.CLIPBOARD, true, true);
                     }
@@ -80,10 +92,12 @@
         streamShareHandler.UploadtoS3andSharetoStream(activity.getApplicationContext(), clipMetaData, StreamArcOptionType.CLIPBOARD, null, callback);
     }
 
-    private void onPost(Activity activity, ClipboardManager clipboard, ClipMetaData clipMetaData) {
+    private void onPost(Activity activity, ClipboardManager clipboard, ClipMetaData clipMetaData, boolean includeLandingPageText) {
         // Starts as an error, so a clip without a rounded file is reported as failed and the
-        // clipboard is left untouched.
+        // clipboard is left untouched, unless the landing page text was asked for and is usable
+        // on its own as a plain text clip.
         boolean errorRaised = true;
+        String linkText = includeLandingPageText ? getLandingPageText(clipMetaData) : null;
 
         File imageFile = clipMetaData.mRoundedFile;
         if (imageFile != null) {
@@ -128,10 +142,35 @@
             // The image is placed on the clipboard even when the text file failed. newUri uses the
             // resolver to look up the URI's MIME type.
             ClipData theClip = ClipData.newUri(activity.getContentResolver(), "StreamClip", imageUri);
+            if (linkText != null) {
+                // The link goes in a second item, so apps reading only the first item still get
+                // the image while text pasting can pick up the landing page.
+                theClip.addItem(new ClipData.Item(linkText));
+            }
             clipboard.setPrimaryClip(theClip);
+        } else if (linkText != null) {
+            // No image to share, but the link alone is still worth pasting. No text file is
+            // written because its path comes from the image's path.
+            ClipData theClip = ClipData.newPlainText("StreamClip", linkText);
+            clipboard.setPrimaryClip(theClip);
+            errorRaised = false;
         }
 
         // close the arc now
         StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.CLIPBOARD, true, errorRaised);
     }
+
+    /**
+     * Returns the trimmed landing page link for the clipboard, or null when the clip has none.
+     * The text file still gets whatever println writes, but the clipboard never gets "null" or
+     * blank text.
+     */
+    private String getLandingPageText(ClipMetaData clipMetaData) {
+        String landingPage = clipMetaData.landing_page;
+        if (TextUtils.isEmpty(landingPage)) {
+            return null;
+        }
+        landingPage = landingPage.trim();
+        return landingPage.length() > 0 ? landingPage : null;
+    }
 }
